The exit confirmation shown while auto-play video is on does not work well with the other ways the interstitial closes. The expiry countdown keeps running while the dialog is open, so an ad can expire behind it and a second confirmation gets stacked on the first. An orientation-change close leaves the open dialog on screen, and its buttons can still start another close later. The expiry should wait while the user decides, then continue with the time it had left if they stay. At most one confirmation should exist, and any other close should take it away.

Today `stopAnimations` puts up an `AlertDialog` when `videoAutoPlay` is set and `getVideoView()` returns a video view. It calls `videoView.b()` and then returns without closing. The dialog is built and shown in one expression, `builder.create().show()`, so the view keeps no reference to it. Nothing else in the class is told that a dialog is open. The negative button clears `videoAutoPlay` and calls `stopAnimations` again with the original arguments. The positive button sets `o` on the video view and calls `j()`.

The expiry is scheduled in `attachTo`. There a positive `adData.expireSeconds` posts an `ExpireTask` on `handler` after `expireSeconds2 * 1000l` milliseconds. The only place that removes it is the close path of `stopAnimations`, after `super.stopAnimations`. The dialog branch returns before reaching that point, so a pending `ExpireTask` stays queued while the dialog is up.

Take `expireSeconds` of 30 with auto-play on, and a back press released at the 20-second mark. `onKeyUp` calls `stopAnimations(dismissAction, true)` and the dialog appears. At 30 seconds the `ExpireTask` fires and calls `stopAnimations(AdEventType.EXPIRED, false)`. `videoAutoPlay` is still true and the video view still exists, so `videoView.b()` runs again and a second dialog is created on top of the first. The user now has to answer twice, and the two answers may contradict each other.

The orientation listener in `onShown` causes a second problem. On a mismatch it clears `videoAutoPlay` and calls `stopAnimations(AdEventType.ORIENTATION_CHANGED, false)`. That goes straight down the close path and notifies the host. If a confirmation was open at that moment, it stays on screen because nothing dismisses it. It is not cancelable, so the user has to press one of its buttons. The negative button then calls `stopAnimations` once more for an ad that has already closed. Whether that reaches `notifyHostClosed` and `notifyStatus` a second time probably depends on whether the view is still under its `al` host after `host.a()`. Either way, a close should not leave a live prompt behind.

So I want three things. The expiry countdown is held for as long as the confirmation is open. It resumes with only the remaining time if the user chooses to stay. The view remembers its dialog, so it never stacks a second one and any real close can dismiss it.

For the countdown I record the uptime at which the `ExpireTask` is due, using `SystemClock.uptimeMillis()` when it is posted. That is the same clock `Handler.postDelayed` uses. Suspending removes the callback and stores `expireAt - now` as the remaining time. Resuming posts a fresh `ExpireTask` with that remaining delay. A new task object is fine because `ExpireTask` only holds its owner. `attachTo` then uses the same scheduling helper, so `expireAt` is always set whenever `expireTask` is.

There is an edge case. The expiry itself can be what raises the dialog: when the `ExpireTask` runs with auto-play on, it reaches the dialog branch. At that point `expireTask` still refers to the task that just ran, and `expireAt - now` is zero or negative. If I clamped that to a minimum delay, choosing to stay would re-expire almost immediately and the dialog would come back. Today, staying after an expiry prompt simply leaves the ad open, because the task only runs once. So a non-positive remaining time counts as spent and is stored as 0, and resuming with 0 schedules nothing. That keeps the present behaviour for that path.

I considered other ways to stop the expiry from interfering. One is to make `ExpireTask` check for an open dialog and skip its work. But `ExpireTask` lives outside this class, and skipping would lose the expiry for good rather than postpone it. Another is to cancel the expiry whenever the dialog opens. That is simpler, but a user who says "stay" would then keep the ad forever, which changes what `expireSeconds` means. Suspending and resuming is the only option that keeps the configured lifetime, minus the time spent deciding.

For the dialog I keep the created `AlertDialog` in a private field instead of showing it anonymously. At the top of the dialog branch, if that field holds a dialog that is showing, `stopAnimations` returns at once. It does not call `videoView.b()` again or build another dialog. Both button handlers clear the field before doing anything else, because the dialog dismisses itself after a click. In particular, the negative handler's re-entrant `stopAnimations` call must not find it and bail out.

In the close path, the plain removal of `expireTask` becomes a full cancel. It removes any pending callback and also forgets a suspended remainder, so nothing can be resumed after a close. Right after that, any dialog still held is dismissed. That covers the orientation case: the listener clears `videoAutoPlay`, the close proceeds, and the open prompt is taken down before the host is looked up. When the negative button itself caused the close, the field is already null and the dismissal does nothing.

With the new lines, the 30-second example goes like this. The back release at 20 seconds opens the dialog and stores 10000 ms remaining, and the handler has nothing queued. At 30 seconds nothing happens. If the user stays at 45 seconds, `resumeExpiry` posts the task for 10000 ms and the expiry fires at 55 seconds. If the user chooses the negative button instead, the close cancels everything and no expiry follows. In the orientation example, rotating with the prompt open closes the ad once and removes the prompt, so its buttons can no longer be pressed.

Callers keep what they get today. `create` and `attachTo` keep their signatures, and `expireTask` stays a public `Runnable` field. The new state is private. `ExpireTask` still calls `stopAnimations(AdEventType.EXPIRED, false)` and gets the same close. The only new import is `android.os.SystemClock`. The class header comment and the comment on `expireTask` both need to say that the countdown is held while the dialog is open. The comment on the positive button, which says only `o` and `j()` are applied, would become false and has to mention the resumed countdown.

A test should pin down the following. With a 30-second expiry, a close request at 20 seconds and a "stay" at 45 seconds, the `ExpireTask` runs at 55 seconds and not at 30. A second close request while the prompt is showing creates no second dialog and does not call `videoView.b()` again. An orientation mismatch while the prompt is open dismisses it and reports the close exactly once. An expiry-triggered prompt answered with "stay" does not prompt again on its own. It would also be worth checking that a negative answer after a suspension leaves no `ExpireTask` queued on `handler`.

@@ -1,8 +1,10 @@
 /*
  * Ad layout placed inside an al ancestor: attachTo inserts it, starts the show animation and may
  * schedule an ExpireTask. Closes from a back-key release, expiry or an orientation change all go
- * through stopAnimations, which asks the user in a dialog first while auto-play video is on. A
- * close cancels the pending expiry, clears the host background, then notifies at once or runs
+ * through stopAnimations, which asks the user in a dialog first while auto-play video is on. Only
+ * one such dialog is open at a time, and the expiry countdown is held while it is open and resumes
+ * with the time it had left if the user stays. A close cancels the pending or held expiry,
+ * dismisses any open dialog, clears the host background, then notifies at once or runs
  * outAnimation and leaves notification to a HideTask.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,9 +32,24 @@
 
     /**
      * Pending expiry runnable on handler; stopAnimations removes and clears it so it cannot fire
-     * after a close.
+     * after a close, and it is also removed while the exit dialog holds the countdown.
      */
     public Runnable expireTask;
+    /**
+     * Uptime in milliseconds at which the pending expireTask is due; used to work out how much of
+     * the countdown is left when it is held.
+     */
+    private long expireAt;
+    /**
+     * Milliseconds of the expiry countdown left while it is held behind the exit dialog, or 0
+     * when nothing is held.
+     */
+    private long expireRemaining;
+    /**
+     * The exit confirmation dialog while it is open; at most one is shown at a time and a close
+     * by any other path dismisses it.
+     */
+    private AlertDialog exitDialog;
     /**
      * Set by a back key-down; onKeyUp acts only when it is set, so a lone key-up is ignored.
      */
@@ -41,6 +59,9 @@
     public InterstitialView(Context context, int viewId, int layoutId, AdData adData) {
         super(context, viewId, layoutId, adData, true);
         this.expireTask = null;
+        this.expireAt = 0L;
+        this.expireRemaining = 0L;
+        this.exitDialog = null;
         this.backPressed = false;
         this.dismissAction = adData.dismissAction;
     }
@@ -49,6 +70,50 @@
         al host = findHost(this.getParent());
         if (host != null) {
             host.a();
+        }
+    }
+
+    private void scheduleExpiry(long delayMillis) {
+        this.expireTask = new ExpireTask(this);
+        this.expireAt = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.expireTask, delayMillis);
+    }
+
+    private void suspendExpiry() {
+        if (this.expireTask == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.expireTask);
+        this.expireTask = null;
+        long remaining = this.expireAt - SystemClock.uptimeMillis();
+        // A countdown that has already run out (the expiry itself asked for this close) is spent
+        // and is not resumed.
+        this.expireRemaining = remaining > 0L ? remaining : 0L;
+    }
+
+    private void resumeExpiry() {
+        if (this.expireRemaining > 0L) {
+            long remaining = this.expireRemaining;
+            this.expireRemaining = 0L;
+            scheduleExpiry(remaining);
+        }
+    }
+
+    private void cancelExpiry() {
+        if (this.expireTask != null) {
+            this.handler.removeCallbacks(this.expireTask);
+            this.expireTask = null;
+        }
+        this.expireRemaining = 0L;
+    }
+
+    private void dismissExitDialog() {
+        if (this.exitDialog != null) {
+            AlertDialog dialog = this.exitDialog;
+            this.exitDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -100,15 +165,24 @@
         if (this.videoAutoPlay) {
             final ah videoView = this.getVideoView();
             if (videoView != null) {
+                // A dialog that is already open keeps answering for this close; a second one is
+                // never stacked on top of it.
+                if (this.exitDialog != null && this.exitDialog.isShowing()) {
+                    return;
+                }
                 videoView.b();
+                // The expiry countdown is held while the user decides, so the ad cannot expire
+                // behind the dialog.
+                this.suspendExpiry();
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
                 builder.setTitle(Html.fromHtml(AdConfig.current().exitTitle));
                 builder.setMessage(AdConfig.current().exitMessage);
                 builder.setNegativeButton(Html.fromHtml(AdConfig.current().exitNegative), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(final DialogInterface dialogInterface, final int which) {
-                        // Clearing the flag first makes the repeated call skip the dialog and
-                        // close with the original arguments.
+                        // Clearing the dialog and the flag first makes the repeated call skip the
+                        // dialog and close with the original arguments.
+                        InterstitialView.this.exitDialog = null;
                         InterstitialView.this.videoAutoPlay = false;
                         InterstitialView.this.stopAnimations(dismissAction, animate);
                     }
@@ -116,23 +190,29 @@
                 builder.setPositiveButton(Html.fromHtml(AdConfig.current().exitPositive), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(final DialogInterface dialogInterface, final int which) {
-                        // The ad stays open here; only o and j() are applied to the video view.
+                        // The ad stays open here; o and j() are applied to the video view and the
+                        // held expiry countdown resumes with the time it had left.
+                        InterstitialView.this.exitDialog = null;
                         videoView.o = true;
                         videoView.j();
+                        InterstitialView.this.resumeExpiry();
                     }
                 });
-                // With cancel disabled, the dialog ends only through one of its two buttons.
+                // With cancel disabled, the dialog ends only through one of its two buttons or a
+                // close by another path.
                 builder.setCancelable(false);
-                builder.create().show();
+                this.exitDialog = builder.create();
+                this.exitDialog.show();
                 return;
             }
         }
         super.stopAnimations(dismissAction, animate);
-        // Removing the pending expiry keeps an ExpireTask from starting a second close later.
-        if (this.expireTask != null) {
-            this.handler.removeCallbacks(this.expireTask);
-            this.expireTask = null;
-        }
+        // Removing the pending or held expiry keeps an ExpireTask from starting a second close
+        // later.
+        this.cancelExpiry();
+        // A dialog left open by an earlier close request is dismissed so its buttons cannot start
+        // a second close.
+        this.dismissExitDialog();
         final FrameLayout host = findHost(this.getParent());
         // Without an al ancestor the close ends here, with no host or status notification.
         if (host == null) {
@@ -224,9 +304,7 @@
         // Only a positive expiry schedules a close; e.g. 30 seconds posts the ExpireTask 30000 ms
         // later.
         if (expireSeconds2 > 0L) {
-
-            expireTask = new ExpireTask(this);
-            this.handler.postDelayed(expireTask, expireSeconds2 * 1000l);
+            scheduleExpiry(expireSeconds2 * 1000l);
         }
     }
 }
